When building an ad report fails partway, the only trace is a bare stack trace on standard error. Nothing says which report it was, and the caller quietly gets a half-filled object. Some fields also vanish with no trace at all. A `loadSecond` outside the accepted window is simply left out. A `collectInfo` entry with a null value removes its key from the report rather than adding one.

Anyone looking into missing or odd ad reports in logcat should be able to see which report was affected and why a field is missing. The payload sent to the server must not change.

`toJsonObj` fills `jsObj` step by step inside one try block that catches `Throwable`. On failure it calls `throwable.printStackTrace()` and returns `this.jsObj` as it stands. Every put that ran before the failure is in the returned object, and nothing after it is. The stack trace goes to standard error with no tag. It carries nothing about the report itself: not the action, not the code id, not the platform. Nor does it say that the caller is about to send a truncated payload. Reports are passed to `BridgeApi.reportAd`, so a truncated object most likely goes out to the server as it is. Tying a server-side gap to a client failure is then close to impossible.

Several things in that block can throw. `URLEncoder.encode` on `paramValue` is one. The `AdSdkManager` and `TokenManager` calls near the end are others. A null key in `collectInfo` is a third, because `JSONObject.put` rejects null names. `collectDeviceInfo()` returning null would also throw a NullPointerException on the next `deviceInfo.put`. Where the failure happens decides how much of the report survives. So the log should at least say how many keys made it in, next to the identifying fields.

Two branches drop data on purpose but leave no trace. The `loadSecond` put is guarded by `this.loadSecond >= 0 && this.loadSecond < 1000`. Any other value is skipped, and the report just lacks that key. Take a caller that sets `loadSecond` to 1500. Today the report has no load-second entry and nothing is logged. After my change the same report is produced, and a warning names the value 1500 along with the report's identifying fields. With the default of 0 the condition holds, the value is put as before, and nothing new is logged.

The `collectInfo` loop copies every entry straight into `jsObj`. With `org.json`, putting a null value removes the mapping for that name. An entry such as `"foo" -> null` therefore adds nothing, and it also deletes a key of that name that an earlier put in the method may have written. That is easy to misread as a server bug. A null key makes the put throw and lands in the catch block. I want a warning for each of these cases, naming the key but never logging the values, since `collectInfo` may carry data that should not end up in logcat.

I considered also warning when a `collectInfo` key overwrites a key already in `jsObj`. `jsObj` is a field that lives on the object, probably from the base class. If the same report is built twice, every collected key would already be there from the first call and the warning would fire falsely. A diagnostic that lies is worse than none, so I leave that case out.

For the logging API I use `android.util.Log`. The file already depends on the Android framework through `Build` and `TextUtils`, so the only new thing is one import. I add a private static `TAG` so the messages can be filtered together. It is private, so nothing outside the class can come to rely on it. The superclass may have a field of the same name. A private static in the subclass simply shadows it for this class's own code.

To keep the context the same in every message, I add a small private helper that renders `actionId`, `taskId`, `codeId`, `platform`, `methodName` and `requestId` as one string. These are the fields that identify which ad call a report is about. They are the same values the report already sends, so logging them locally exposes nothing new. I deliberately do not include the token from `TokenManager`, the device info, or `paramValue`.

In the catch block I replace `printStackTrace()` with `Log.e`, passing the throwable so logcat still shows the full stack trace. The message says a partial report is being returned and how many keys it holds. One subtle point: if `jsObj` were ever null, the first put would throw and we would reach the catch with a null field. Calling `length()` on it there would raise a fresh NullPointerException out of `toJsonObj`, where today the method returns null quietly. So the key count is guarded, and a null `jsObj` is reported as zero keys. The return value in the catch path stays `this.jsObj`, exactly as now.

On the success path I add one debug line before the final `return this.jsObj`. It gives the key count and the identifying fields, so a developer can confirm a report was built and roughly how full it was. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the string concatenation on every ad event. The check sits after the existing `defaultKey()` call, which stays where it is.

Nothing about the payload changes. The same keys are put in the same order with the same values. The `loadSecond` condition is untouched. In the loop, the key and value are read into locals and then passed to the same `put` call, so null keys still throw and null values still remove the mapping. All existing filler calls stay in place, and `reportAd` callers receive the same `JSONObject` as before.

For tests, the JSON output of `toJsonObj` should be pinned before and after, and checked for equality. I would do this for a report with `loadSecond` at 0, 999, 1000 and -1, and for `collectInfo` maps holding a normal entry, a null value and a null key. The null-key case should still return a partial object rather than throw. A test with a forced failure, such as `collectDeviceInfo()` returning null, should check that the method still returns the partially filled object and that an error entry tagged with the class tag carries the throwable.

These tests need Robolectric or a shadowed `Log`. Plain JVM tests hit the unmocked Android stubs. That is true already for `TextUtils`, which this method uses, so no new constraint is introduced.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.userauth.session.TokenManager;
 import com.tencent.mmkv.MMKV;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class AdReportInfo extends com.app.model.DeviceInfo {
+    private static final String TAG = "AdReportInfo";
+
     private String actionId;
 
     private String taskId;
@@ -371,10 +374,22 @@
             if (this.loadSecond >= 0 && this.loadSecond < 1000) {
                 recordStep(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.45418578F, true, -6117815272151686112L);
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.loadSecond);
+            } else {
+                Log.w(TAG, "loadSecond out of range [0, 1000), not reported: " + this.loadSecond
+                        + " (" + describeForLog() + ")");
             }
             if (this.collectInfo != null) {
                 for (Map.Entry<String, Object> entry : this.collectInfo.entrySet()) {
-                    this.jsObj.put(entry.getKey(), entry.getValue());
+                    String collectKey = entry.getKey();
+                    Object collectValue = entry.getValue();
+                    if (collectKey == null) {
+                        Log.w(TAG, "collectInfo contains a null key, report serialisation will abort ("
+                                + describeForLog() + ")");
+                    } else if (collectValue == null) {
+                        Log.w(TAG, "collectInfo value for key '" + collectKey
+                                + "' is null, the key is dropped from the report (" + describeForLog() + ")");
+                    }
+                    this.jsObj.put(collectKey, collectValue);
                     recordStep(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.55702215F, false, -5582092225697144412L);
                 }
             }
@@ -398,11 +413,26 @@
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(mediaId) ? "" : mediaId);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfo.toString());
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            int keyCount = this.jsObj == null ? 0 : this.jsObj.length();
+            Log.e(TAG, "toJsonObj failed, returning partial report with " + keyCount
+                    + " keys (" + describeForLog() + ")", throwable);
             return this.jsObj;
         }
         defaultKey();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toJsonObj built report with " + this.jsObj.length()
+                    + " keys (" + describeForLog() + ")");
+        }
         return this.jsObj;
+    }
+
+    private String describeForLog() {
+        return "actionId=" + this.actionId
+                + ", taskId=" + this.taskId
+                + ", codeId=" + this.codeId
+                + ", platform=" + this.platform
+                + ", methodName=" + this.methodName
+                + ", requestId=" + this.requestId;
     }
 
     // Filler helpers; callers ignore their results.
